Expiration month and year on the credit card model are plain strings and nothing more. Every screen that shows or uses the expiry has to parse, pad and judge those strings itself: "7" against "07", "25" against "2025", "13" or an empty value, or whether a card has already run out. Please give the model a proper notion of the expiration date. It should read the month and year as numbers, produce a short month/year display form, set both from numbers, and tell whether the card has expired by a given date. Malformed stored values must be reported clearly instead of breaking anything.

Today the model stores `expirationMonth` and `expirationYear` as strings and hands them back unchanged through their getters. The field comment is honest about this: any leading zero survives and no range is checked. That is fine for carrying the values to and from the server through Gson. It leaves every consumer to interpret the pair on its own. Elsewhere in the program the year is concatenated straight into a label, and the month is copied into another card object. Nothing in the model can say whether "7" and "07" are the same month, whether "25" means 2025, or whether the date lies in the past.

The cause is simple. The class is a bag of fields with matching accessors, and the expiration date is the one value in it with internal structure. The number has `lastFour` and `hash` derived elsewhere, in a utility. The expiry, by contrast, has no derived view at all. It belongs to the card, so the card should be able to interpret it.

I want to keep the stored representation exactly as it is. The two `@Expose` string fields, their serialized names, the constructor that stores values as given, and the existing getters and setters all stay untouched. Whatever the server sends and whatever saved data holds keeps working. Everything new is derived on request from those two strings, plus one new setter that writes them from numbers. I considered changing the fields to ints. That would change the JSON shape and break every caller that uses `getExpirationYear()` as a string, so it is out.

For reading, I am adding `getExpirationMonthValue()` and `getExpirationYearValue()` next to their string getters. Both rest on a small private `parseDigits` helper. It trims surrounding spaces and accepts one to four ASCII digits only. It returns -1 for null, empty, too long or anything containing a non-digit. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which have no business in a card expiry. The month getter then requires 1 to 12, using a `MONTHS_IN_YEAR` constant, and returns -1 otherwise.

The year getter accepts one or two digits and reads them as a year from 2000 on. It also accepts four digits that form a year of at least 1000, and rejects everything else. A three-digit year is ambiguous, and so is "0025", so both give -1. I use -1 rather than throwing because these values come from outside. A badly formed stored year should not crash a screen that merely wants to show it. The sentinel is documented on each method.

On top of those I add `hasValidExpiration()`, true only when both numeric getters succeed. I also add `getFormattedExpiration()`, which gives two-digit month, slash, two-digit year, and returns null when either part cannot be read. Null rather than an empty string is deliberate: a caller can tell "no valid date" apart from a real value and choose its own placeholder. The format uses `Locale.US` so that the digits stay ASCII whatever the device locale is.

For expiry I add `isExpired(Calendar now)` and a convenience `isExpired()` that uses the current date. A card stays valid through the last day of its expiration month. So it is expired only when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. When the expiry cannot be read, `isExpired` returns false. An unreadable date is not a known past date, and the documentation says `isExpired` returns false in that case; callers can check `hasValidExpiration()` if they need to treat that case apart. Passing the `Calendar` in keeps the logic testable without depending on the clock.

For writing, `setExpiration(int month, int year)` stores the month as two digits, so 7 becomes "07". The year is stored the same way: a value below 100 gets two digits, and a four-digit year is stored as is. Both arguments are validated before either field is assigned, so an out-of-range year never leaves a new month behind with the old year. Out-of-range input throws `IllegalArgumentException` naming the bad value. Here throwing is right, because the caller is code, not data. The existing string setters keep accepting anything. Their docs now say so, which points readers to the numeric setter.

Some example values. With month "7" and year "25", the string getters return "7" and "25" both now and afterwards. The new month value is 7, the year value is 2025, and the formatted expiry is "07/25". Checked against a calendar in March 2025, `isExpired` is false. Against August 2025 it is true. With month "13" and year "2026", the month value is -1 and `hasValidExpiration()` is false. The formatted expiry is null and `isExpired` returns false, while `getExpirationMonth()` still returns "13" exactly as today. Calling `setExpiration(3, 2027)` stores "03" and "2027". `setExpiration(0, 2027)` throws and leaves both fields as they were.

Comments need mending in three places. The field comment on the expiration strings says no range is checked; the setters still check none, but the numeric getters do now, so I reword it. The class Javadoc gains a sentence saying the expiry is kept as strings and that numeric, formatted and expiry views are derived from it. The two string setters get a line saying their value is stored unchecked.

The constants are private and static, so neither Gson nor default Java serialization writes them, and the JSON stays the same. The new methods are all additions. No existing signature, return value or default changes, so every current caller compiles and behaves exactly as before. That includes the utility that builds a card through the string setters and the billing screen that copies month and hash across.

Tests should pin down a few behaviours. For the month: "1", "01", "12" and " 7 " parse, and "0", "13", "", null, "a1" and "12345" give -1. For the year: "5" gives 2005, "25" gives 2025 and "2031" gives 2031, while "202", "0025" and "20a5" give -1. The formatted form pads both parts. `setExpiration` should reject month 0, month 13, year 100, year 999 and year 10000, leaving state unchanged each time, and should accept years 0, 99, 1000 and 9999. The expiry boundary needs cases at the same month, the month after, the year before, and a December card checked in January of the next year. With an unreadable date, `isExpired` should be false.

@@ -4,14 +4,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * CreditCard.java
  * <p/>
- * Credit card model class.
+ * Credit card model class. Expiration month and year are kept as strings; numeric, formatted and
+ * expiry views of them are derived on request.
  */
 
 public class CreditCard implements Serializable {
+
+    /**
+     * Highest valid expiration month.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Two-digit expiration years are read as years from this one on.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
+     * Two-digit years are below this value.
+     */
+    private static final int CENTURY = 100;
+    /**
+     * Smallest four-digit year.
+     */
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    /**
+     * Largest four-digit year.
+     */
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
 
     @Expose
     @SerializedName("number")
@@ -30,7 +54,8 @@
     @SerializedName("description")
     public String description;
     /**
-     * Expiration month and year are strings, so any leading zero survives and no range is checked.
+     * Expiration month and year are strings, so any leading zero survives and the setters check no
+     * range. The numeric getters below read them as a month from 1 to 12 and a four-digit year.
      */
     @Expose
     @SerializedName("expirationMonth")
@@ -116,6 +141,19 @@
     }
 
     /**
+     * Gets expiration month as a number.
+     *
+     * @return Expiration month from 1 to 12, or -1 if the stored month is missing or not a month
+     */
+    public int getExpirationMonthValue() {
+        int month = parseDigits(expirationMonth);
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
      * Gets expiration year.
      *
      * @return expirationYear Expiration year
@@ -125,6 +163,28 @@
     }
 
     /**
+     * Gets expiration year as a four-digit number. A one- or two-digit year is read as a year from
+     * 2000 on.
+     *
+     * @return Four-digit expiration year, or -1 if the stored year is missing or has neither up to
+     * two digits nor four digits
+     */
+    public int getExpirationYearValue() {
+        int year = parseDigits(expirationYear);
+        if (year < 0) {
+            return -1;
+        }
+        int digits = expirationYear.trim().length();
+        if (digits <= 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (digits == 4 && year >= MIN_FOUR_DIGIT_YEAR) {
+            return year;
+        }
+        return -1;
+    }
+
+    /**
      * Gets hash.
      *
      * @return hash Hashed value of card
@@ -179,7 +239,8 @@
     }
 
     /**
-     * Sets expiration month.
+     * Sets expiration month. The value is stored as given and is not checked; see
+     * {@link #setExpiration(int, int)} for a checked form.
      *
      * @param expirationMonth Expiration month
      */
@@ -188,7 +249,8 @@
     }
 
     /**
-     * Sets expiration year.
+     * Sets expiration year. The value is stored as given and is not checked; see
+     * {@link #setExpiration(int, int)} for a checked form.
      *
      * @param expirationYear Expiration year
      */
@@ -197,6 +259,27 @@
     }
 
     /**
+     * Sets expiration month and year from numbers. The month is stored with two digits, so 7
+     * becomes "07". A year below 100 is stored with two digits and a four-digit year as is.
+     *
+     * @param month Expiration month from 1 to 12
+     * @param year  Expiration year, either from 0 to 99 or from 1000 to 9999
+     * @throws IllegalArgumentException if month or year is out of range; nothing is changed then
+     */
+    public void setExpiration(int month, int year) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("Invalid expiration month: " + month);
+        }
+        boolean twoDigit = year >= 0 && year < CENTURY;
+        boolean fourDigit = year >= MIN_FOUR_DIGIT_YEAR && year <= MAX_FOUR_DIGIT_YEAR;
+        if (!twoDigit && !fourDigit) {
+            throw new IllegalArgumentException("Invalid expiration year: " + year);
+        }
+        this.expirationMonth = String.format(Locale.US, "%02d", month);
+        this.expirationYear = String.format(Locale.US, "%02d", year);
+    }
+
+    /**
      * Sets hash.
      *
      * @param hash Hashed value
@@ -231,4 +314,78 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether both expiration month and year can be read.
+     *
+     * @return true if the month is from 1 to 12 and the year has up to two or exactly four digits
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationMonthValue() > 0 && getExpirationYearValue() > 0;
+    }
+
+    /**
+     * Gets expiration date formatted as two-digit month and two-digit year, such as "07/25".
+     *
+     * @return Formatted expiration date, or null if month or year cannot be read
+     */
+    public String getFormattedExpiration() {
+        if (!hasValidExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpirationMonthValue(),
+                getExpirationYearValue() % CENTURY);
+    }
+
+    /**
+     * Tells whether the card has expired by the given date. A card stays valid through the last
+     * day of its expiration month.
+     *
+     * @param now Date to check against
+     * @return true if the expiration month lies before the month of now, false if it does not or
+     * if month or year cannot be read
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiration()) {
+            return false;
+        }
+        int year = getExpirationYearValue();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return getExpirationMonthValue() < now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether the card has expired as of today.
+     *
+     * @return true if the expiration month lies before the current month
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Parses a string of one to four ASCII digits, ignoring surrounding spaces.
+     *
+     * @param value String to parse
+     * @return Parsed value, or -1 if value is null, empty, too long or not all digits
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
